The visitor card adapter works out which row is last in the group twice, with different spelling: once when it hides the divider line, and again inside the nested if/else that picks the row background. These two decisions have to agree, or a row could get rounded bottom corners and still show a divider. Please make the last row a single fact that both decisions share, and flatten the background choice so that its four cases read at a glance. Every row must keep the divider state and background it gets today, and convertMemberItem must stay callable exactly as it is.

convertMemberItem decides two things from the row's place in the group. It shows item_line when itemCount - 1 != position, and it asks getBackgroundResource for the drawable. getBackgroundResource receives itemCount and position again and repeats the last-row test in the mirrored form position == itemCount - 1, two levels deep in an if/else. Both tests answer the same question, but nothing in the code ties them together. If someone later changes what counts as the last row, for example because a footer enters the count, they can easily correct one place and miss the other. The card would then show a divider under a row with rounded bottom corners.

The nesting is the second awkward point. The single-row case sits in the outer else at the very end, although it is the condition that overrides all the others. A reader has to go through the three inner branches, which only apply when itemCount > 1, before finding out which shape a single row gets. There are just four outcomes, namely the all, top, bottom and center shapes, so one flat when expression fits them better.

I derive the index of the last row once in convertMemberItem, right after position is read, and use it for both the divider and the background. getBackgroundResource then takes the two positions instead of the count, because it needs nothing else. I considered a small predicate that takes itemCount and position. However, it would still do the subtraction on each call, and the background choice would need the count as well in order to recognise a single row. Passing three booleans for single, first and last would be worse still, since they are easy to mix up at the call. With the last index in hand, the test itemCount > 1 is simply lastPosition > 0, so the single-row case becomes lastPosition <= 0.

The order of the branches matters. In a group of one, position 0 is both the first and the last row, so the check for the fully rounded shape has to come first; otherwise the row would match the test for the top shape. I also keep that check dependent on the group size alone, as it is now, instead of testing that the row is both first and last. The two forms differ when adapterPosition returns -1, which RecyclerView uses for a holder without a position. Today a single-row group still gets rect_white_dp5_all in that case, and it should continue to do so.

Two inputs show that the results match. With itemCount 3 and position 2, the present test 3 - 1 != 2 is false, so the divider is hidden, and the nested branches reach rect_white_dp5_bottom. With the shared value, lastPosition is 2, position != lastPosition is false, and the third branch gives the same drawable. With itemCount 1 and position 0, the divider is hidden today and the outer else gives rect_white_dp5_all. Afterwards lastPosition is 0, the divider is hidden again, and the first branch returns that same shape.

The signature of convertMemberItem has to stay as it is, including the itemCount parameter. The function is public in the companion object, so other adapters probably call it with their own group size. OAVisitorBeforeActivity and OAVisitorSearchBeforeHistoryActivity only construct the adapter with mData, and the constructor is not involved. getBackgroundResource is private, so its parameters are free to change along with its one call in convertMemberItem. Since both parameters are Int, I have to take care that position goes first there. The two comments should also change, so that they describe the shared value and the single-row rule in terms of the new parameter.

A test should pin down the pairing of divider and background instead of each one separately. For a group of three, positions 0, 1 and 2 should give top, center and bottom, with the divider hidden only at position 2. A group of two should give top and bottom with no center row, and a group of one should give the fully rounded shape without a divider. That set covers every branch, and the group of one also fails if the single-row check is ever moved below the first-row check.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * Takes itemCount as a parameter instead of reading adapter state, so the caller decides
-         * the group size. The divider line is hidden on the last row.
+         * the group size. The last position is derived from it once and shared by the divider line,
+         * which is hidden on the last row, and by the background, so the two always agree.
          */
         fun convertMemberItem(
             mContext: Context,
@@ -34,30 +35,27 @@
             itemCount: Int,
         ) {
             val position = holder.adapterPosition
+            val lastPosition = itemCount - 1
             holder.setText(R.id.user_name, item.name.toString())
                 .setText(R.id.invitation_name, "邀约者：${item.member_name}")
                 .setText(R.id.invitation_time, "预计到访时间：${item.plan_time_text}")
                 .setText(R.id.invitation_validity_time, "有效期：${item.end_time_format}")
-                .setVisible(R.id.item_line, itemCount - 1 != position)
+                .setVisible(R.id.item_line, position != lastPosition)
                 .loadRoundUrl(mContext, item.avatar, R.id.image_logo)
-                .itemView.setBackgroundResource(getBackgroundResource(itemCount, position))
+                .itemView.setBackgroundResource(getBackgroundResource(position, lastPosition))
         }
 
         /**
-         * Rounds the outer corners of the group. With three rows, position 0 gets the top shape, 1
-         * the center one and 2 the bottom one, while a single row gets all corners rounded.
+         * Rounds the outer corners of the group. With a lastPosition of 2, position 0 gets the top
+         * shape, 1 the center one and 2 the bottom one. A single row is first and last at once, so
+         * that case is checked before the others and gets all corners rounded.
          */
-        private fun getBackgroundResource(itemCount: Int, position: Int): Int {
-            return if (itemCount > 1) {
-                if (position == 0) {
-                    R.drawable.rect_white_dp5_top
-                } else if (position == itemCount - 1) {
-                    R.drawable.rect_white_dp5_bottom
-                } else {
-                    R.drawable.rect_white_dp5_center
-                }
-            } else {
-                R.drawable.rect_white_dp5_all
+        private fun getBackgroundResource(position: Int, lastPosition: Int): Int {
+            return when {
+                lastPosition <= 0 -> R.drawable.rect_white_dp5_all
+                position == 0 -> R.drawable.rect_white_dp5_top
+                position == lastPosition -> R.drawable.rect_white_dp5_bottom
+                else -> R.drawable.rect_white_dp5_center
             }
         }
     }
